Several methods of NotificationCenterClient hide simple operations behind hand-written collection code. Grouping missing articles by channel fills one map and then copies it into another. Gathering the ids to report as read goes through nested accumulator lists. Comparing stored notifications with the server's list rescans that list for every stored id. The methods that mark rows as read keep them in a local called allUnreadNotifications, although nothing there says the rows are all unread. Make this code short and direct, so that its rules are easy to check. What is downloaded, stored, deleted and reported must stay exactly the same.

The work in this class is mostly small transformations: rows to a map of article and channel ids, rows to a flat list of ids, two id lists to their differences. The first two are spelled out with mutable state, so a reader has to simulate loops to learn a rule that fits in one sentence. Nothing here gives a wrong result. The aim is to state those rules directly and leave every result alone.

The grouping in loadMissingContent is the heaviest case. It fills articlesGroupedByChannel by checking containsKey, inserting an empty list, and then adding each non-null channel through two nested let calls, the inner one reusing the name it for a different object. After the emptiness check, everything is copied into articlesMap, only to turn the mutable lists into List values. A groupBy on articleId with channelId as the value, followed by filterNotNull and distinct on each group, says the same thing.

Take the rows (5, 1), (5, 1), (5, 2) and (7, null), written as article and channel. The present loop creates the list for 5, adds 1, skips the repeated 1, adds 2, and then creates an empty list for 7, giving {5: [1, 2], 7: []}. With the new expression, groupBy yields {5: [1, 1, 2], 7: [null]}, and the cleanup of each group turns that into the same {5: [1, 2], 7: []}. The null has to be dropped after grouping and not before. If I filtered out rows without a channel first, article 7 would vanish from the map and its content would never be requested.

I collect the result with mapValuesTo into a mutableMapOf<Long, List<Long>>() instead of using plain mapValues. The present code passes a mutable map to downloadChannelArticles, and I want the static type of that argument to stay as it is, whatever the parameter declares. Both groupBy and mutableMapOf preserve insertion order, so articles still arrive in the order of their first row, and channels in the order of their first occurrence. The early return now tests articlesMap itself, which is empty exactly when missing is empty.

In markAsRead, the id list is built from an outer accumulator, an inner accumulator per row, a null check and a let. The rule is that a row contributes its own id and then the ids aggregated into it. That rule is about a Notification2 and not about the client, so I put it in a private extension next to the existing copy helper and let markAsRead flatMap over the rows. Inlining the expression in the flatMap would also work, but the JSON lookup would then still sit in the middle of the code that saves rows and prepares the event.

For a row with id 10 whose aggregation holds [11, 12], followed by a row with id 13 and no aggregation, both versions give [10, 11, 12, 13]. A null aggregation and a null result from valueAs both lead to an empty tail through orEmpty. Ids are still not deduplicated across rows, and an element that is not a Number still fails on the cast, at the same point in the method. The list is interpolated into the message as readIds, so its printed form matters; flatMap returns an ordinary list that prints in the same bracketed form.

In storeNotifications, the value called existingNotifications actually holds ids, and toBeDeleted runs notifications.any for each of them. Building the set of received ids once makes the two differences read symmetrically: stored ids that were not received are deleted, and received notifications whose id is not stored are new. With stored ids 1 and 2 and received ids 2 and 3, toBeDeleted is [1] and newNotifications holds only notification 3, before and after. The set is used only for membership tests, so the order of both results still follows the source lists.

The four methods that select rows and hand them to markAsRead each keep the result in allUnreadNotifications. For the comment variant, the comment beside it already says that whatever the query returns is rewritten as read, so the name claims more than the code supports. Passing the DAO result straight to markAsRead drops the claim along with the extra line, and the queries stay the same.

The signatures of all the public methods stay as they are. The job that calls refreshNotifications(cancelExisting = false) and the places that construct the client need no adjustment.

A test should pin the cases that a rewrite like this can easily break: an article whose only row has no channel still reaches downloadChannelArticles with an empty list, repeated channels collapse to one, and the reported ids keep their order with and without an aggregation. For storing, a response that overlaps the stored ids should delete only the absent ones and insert only the new ones.

@@ -35,6 +35,12 @@
 private fun Notification2.copy(read: Boolean) =
     Notification2(id, type, cdate, channelId, articleId, read, data, aggregation, count)
 
+/** The id of this row, followed by the ids of the notifications aggregated into it, if any. */
+private fun Notification2.allIds(): List<Long> {
+    val aggregated = aggregation?.let { it.getJsonAt("notifications").valueAs(List::class.java, false) }
+    return listOf(id) + aggregated.orEmpty().map { (it as Number).toLong() }
+}
+
 class NotificationCenterClient(
     private val platformServices: RetrofitServiceFactory,
     private val database: CoreDatabase,
@@ -69,27 +75,20 @@
         val missing = allNotifications.filter { !database.articleDao().hasArticle(it.articleId!!) }
 
         // 3) group into articleId -> list(channelIds)
-        val articlesGroupedByChannel = mutableMapOf<Long, MutableList<Long>>()
-
         // Rows (article 5, channel 1), (5, 1), (5, 2) and (7, null) give {5: [1, 2], 7: []}; an
         // article without a channel still gets an empty list, and repeated channels are added
         // once.
-        missing.forEach {
-            if (!articlesGroupedByChannel.containsKey(it.articleId!!)) {
-                articlesGroupedByChannel[it.articleId] = mutableListOf()
-            }
-
-            it.channelId?.let { c -> articlesGroupedByChannel.get(it.articleId)?.let { if(!it.contains(c)) it.add(c) } }
-        }
+        val articlesMap = missing
+            .groupBy({ it.articleId!! }, { it.channelId })
+            .mapValuesTo(mutableMapOf<Long, List<Long>>()) { (_, channelIds) ->
+                channelIds.filterNotNull().distinct()
+            }
 
         // Skips the timeline call entirely when nothing is missing.
-        if(articlesGroupedByChannel.isEmpty()) {
+        if(articlesMap.isEmpty()) {
             return
         }
 
-        val articlesMap = mutableMapOf<Long, List<Long>>().apply {
-            articlesGroupedByChannel.forEach { this[it.key] = it.value }
-        }
         // 4) forward to timeline client to download the missing articles
         timelineClient.downloadChannelArticles(articlesMap)
     }
@@ -109,16 +108,7 @@
 
             // A row with id 10 whose aggregation holds notifications [11, 12] contributes 10, 11,
             // 12; ids are not deduplicated across rows.
-            val ids = mutableListOf<Long>()
-            items.forEach {
-                val itemIds = mutableListOf<Long>(it.id)
-                if(it.aggregation != null) {
-                    it.aggregation.getJsonAt("notifications").valueAs(List::class.java, false)?.let {
-                        itemIds.addAll(it.map { id -> (id as Number).toLong() })
-                    }
-                }
-                ids.addAll(itemIds)
-            }
+            val ids = items.flatMap { it.allIds() }
             
             try {
                 // The list prints as [10, 11, 12], which is already a valid JSON array.
@@ -160,10 +150,11 @@
     // 2 is left alone and keeps its read flag.
     suspend fun storeNotifications(notifications: List<ContentNotification>) {
         // load which notifications exist and which need to be deleted
-        val existingNotifications = database.notificationDao().getAllItemIds()
-        val toBeDeleted = existingNotifications.filterNot { id -> notifications.any { it.notificationId == id } }
-
-        val newNotifications = notifications.filterNot { existingNotifications.contains(it.notificationId) }
+        val existingIds = database.notificationDao().getAllItemIds()
+        val receivedIds = notifications.map { it.notificationId }.toSet()
+
+        val toBeDeleted = existingIds.filterNot { it in receivedIds }
+        val newNotifications = notifications.filterNot { it.notificationId in existingIds }
 
         // update database block
         val entities = newNotifications.mapNotNull { Notification2.create(it) }
@@ -196,25 +187,21 @@
     }
 
     suspend fun markAllNotificationsAsRead() {
-        val allUnreadNotifications = syncDao.getPendingItems()
-        markAsRead(allUnreadNotifications)
+        markAsRead(syncDao.getPendingItems())
     }
 
     suspend fun markArticleNotificationsForArticleAsRead(articleId: Long) {
-        val allUnreadNotifications = syncDao.getItemsByOwner(articleId)
-        markAsRead(allUnreadNotifications)
+        markAsRead(syncDao.getItemsByOwner(articleId))
     }
 
     suspend fun markCommentRelatedNotificationsForArticleAsRead(articleId: Long) {
         // The article id is passed to getItemsForChannel; whatever rows that query returns are all
         // rewritten as read.
-        val allUnreadNotifications = syncDao.getItemsForChannel(articleId)
-        markAsRead(allUnreadNotifications)
+        markAsRead(syncDao.getItemsForChannel(articleId))
     }
 
     suspend fun markNewArticleNotificationsForChannelAsRead(channelId: Long) {
-        val allUnreadNotifications = syncDao.getItemsByKey(channelId)
-        markAsRead(allUnreadNotifications)
+        markAsRead(syncDao.getItemsByKey(channelId))
     }
 
     // Held only in memory, so the first refresh after the client is created always stores.
